When a profile save contains both a new nickname and an avatar with no image bytes or a blank filename, the nickname is changed first and only then does the save fail. Such a save should fail with the same avatar error but leave the nickname untouched, so users never see a failed save half applied.

updateProfile runs updateNickname and then uploadAvatar. The test for an unusable picture sits inside uploadAvatar, so it only runs once the rename has finished. That test needs nothing from the server: it looks at bytes, mimeType and filename, all known before the first call. With nickname "Ann" and a payload of zero bytes named "me.jpg", updateNickname("Ann") completes, and then uploadAvatar throws the 400 INVALID_REQUEST with profile_avatar_data_invalid. The caller sees a failure although the name has already changed.

I move the test into a private requireValidAvatar and call it from both uploadAvatar and updateProfile, so the two cannot drift apart. Uploading the avatar first would only turn the problem round, because a rejected nickname would then leave a new picture behind. Renaming back after a failure would need another request that can itself fail. The mimeType condition can go, since that value is always the trimmed AVATAR_MIME_TYPE constant and says nothing about the payload.

The early check must not change which error wins. I run it only when the nickname is not blank, so "   " with the same empty payload still reaches updateNickname and gets the nickname error, as it does now. I also call requireAccessToken before it, so that a missing session is still reported ahead of a bad picture; updateNickname probably makes that check first itself, which is worth confirming. A null nickname skips the early check, and uploadAvatar rejects the payload as before. ProfileUpdateContinuation passes null for both arguments, and that call still does nothing here.

A test should pin down that "Ann" with empty bytes, and "Ann" with a blank filename, throw the 400 without any rename request and without touching the stored profile. Another should cover the blank nickname with a bad avatar. A network failure during the upload can still leave the new nickname in place; this change covers only payloads that can be rejected locally.

@@ -155,14 +155,7 @@
         // filename can fail the check below.
         val mimeType = AVATAR_MIME_TYPE.trim()
         val filename = payload.filename.trim()
-        if (bytes.isEmpty() || mimeType.isEmpty() || filename.isEmpty()) {
-            throw ApiException(
-                httpStatus = 400,
-                code = "INVALID_REQUEST",
-                message = AppStrings.getString(R.string.profile_avatar_data_invalid),
-                category = ErrorCategory.Http,
-            )
-        }
+        requireValidAvatar(payload)
 
         // 以小写十六进制表示的 SHA-256 摘要
         val digest = MessageDigest.getInstance("SHA-256").digest(bytes)
@@ -302,10 +295,30 @@
      * each only when given.
      */
     suspend fun updateProfile(nickname: String?, avatar: ProfileAvatarUploadPayload?) {
+        // An unusable avatar is rejected before the rename, so the nickname is not changed by a
+        // call that is bound to fail. A blank nickname is left for updateNickname to report.
+        if (avatar != null && !nickname.isNullOrBlank()) {
+            requireAccessToken()
+            requireValidAvatar(avatar)
+        }
         // The nickname goes first; if it throws, for example on a blank name, the avatar is never
         // uploaded.
         if (nickname != null) updateNickname(nickname)
         if (avatar != null) uploadAvatar(avatar)
+    }
+
+    /**
+     * Empty bytes or a blank filename yield 400 INVALID_REQUEST, before any request is sent.
+     */
+    private fun requireValidAvatar(payload: ProfileAvatarUploadPayload) {
+        if (payload.bytes.isEmpty() || payload.filename.isBlank()) {
+            throw ApiException(
+                httpStatus = 400,
+                code = "INVALID_REQUEST",
+                message = AppStrings.getString(R.string.profile_avatar_data_invalid),
+                category = ErrorCategory.Http,
+            )
+        }
     }
 
     private companion object {
